The date picker's year column only offers 1300 through the current Persian year, so an initial date outside that span has no matching entry to start on. Extend the column far enough to include the initial date's year, and keep today's years for dates already covered.

The year list is currently built from `1300..PersianDate().year`, without looking at `date`. `yearIndex` is then `years.indexOf(date.year.toString())`, which is -1 whenever `date.year` is below 1300 or above the current year. A future date, such as an expiry next year, therefore has no entry to start on, and the user cannot pick that year at all. How the picker row treats -1 is something I still have to check, but it cannot show a year that is not in the list.

I widen the range itself: it starts at the smaller of 1300 and `date.year`, and ends at the larger of the current year and `date.year`. Clamping `yearIndex` to 0 or to the last entry would be shorter, but it would start the picker on a different year from the one passed in, and confirming could then silently change the date. Adding only the missing year would leave a hole in the column, so I prefer a continuous range, even though the years in between also become selectable.

The list can no longer depend only on the `empty` check, because a stored list could be too short for a later `date`. I therefore call `composer.f(date.year)` before `composer.P()` and rebuild when it reports a change. I pass the year rather than `date`, since the list does not depend on the month or day. The comment that says `yearIndex` can be -1 also becomes false and needs rewriting.

Suppose the current year is 1404. With `date.year` 1410, the present list has 105 entries and `yearIndex` is -1; the new list ends at "1410", has 111 entries and gives 110. With 1380, both versions produce the same list and index 80. A test should pin down those two cases, a year below 1300 such as 1295, which should give index 0 with "1295" first, and a change from a covered year to an uncovered one while the picker stays composed.

@@ -587,13 +587,15 @@
 						C.c_2.A(columnHash, composer, columnHash, setColumnHash)
 					}
 					androidx.compose.runtime.b_2.D(composer, columnMaterialized, g_2.d)
-					// Built once and then reused for as long as a value is stored, since only the
-					// empty check decides. If the current year is Y, the list holds Y − 1299
-					// strings, with "1300" at index 0.
+					// Rebuilt when date.year changes or nothing is stored. The list runs from
+					// "1300" to the current Persian year, and is widened at either end when
+					// date.year lies beyond it, so the initial year is always on offer.
+					val changedYears = composer.f(date.year)
 					var yearsValue = composer.P()
-					if (yearsValue === empty) {
-						// Years from 1300 up to the current Persian year
-						val yearList = (1300..PersianDate().year).map { it.toString() }
+					if (changedYears || yearsValue === empty) {
+						val firstYear = minOf(1300, date.year)
+						val lastYear = maxOf(PersianDate().year, date.year)
+						val yearList = (firstYear..lastYear).map { it.toString() }
 						composer.m0(yearList)
 						yearsValue = yearList
 					}
@@ -629,8 +631,9 @@
 					val monthPicker = DatePickerSheet.rememberPickerState(composer)
 					val dayPicker = DatePickerSheet.rememberPickerState(composer)
 					val textStyle = (composer.j(U3_2.a) as S3).m
-					// This is -1 when date.year falls outside the list, for example a year before
-					// 1300.
+					// Never -1, because the list above is widened to include date.year. A year
+					// before 1300 becomes the first entry, and one after the current year the
+					// last.
 					val yearIndex = years.indexOf(date.year.toString())
 					// Assumes a 1-based month: month 1 gives 0 and month 12 gives 11. A month of 0
 					// would give -1.
